The Libraries tree tests only check that dataset names appear or vanish after a copy, move or rename. They never check that the table which arrives still has its columns, label and rows. A paste that made an empty or wrong table, or that touched the wrong library, would still pass. The OTHER library is used only as a paste and drop target. Nothing is made, renamed or deleted inside it, and nothing moves back to WORK. I want the suite to pin down the content and the library of every table these operations touch, including the clipboard and drag paths that are not yet exercised.

Today the class starts a stand-in server, assigns OTHER to a temporary folder and caches the WORK and OTHER nodes. Every test makes its tables with the private `table` helper. That helper always builds the same shape: two rows, the label Pupils, a character NAME column and a numeric AGE column. Only `aTableMadeByProcSqlShowsUpAndExpandsIntoItsColumns` actually looks at that shape. It checks the children AGE, NAME, the Label, the 2.0 from "Number Of Physical Observations" and the two Type values.

The tests for tree operations stop at names. The copy test waits for `names(other).contains("TWIN") && names(work).contains("TWIN")`. The move test waits for MOVER to be in OTHER and gone from WORK. The rename test waits for NEWER to appear and OLD to disappear. A copy that made an empty TWIN in OTHER would satisfy both conditions. So would a copy that wrote a one-column table, or a rename that re-created the table without its label. Take the copy test as an example. If the pasted TWIN had zero rows, the test would pass today. With the sharpened lines, "Number Of Physical Observations" on OTHER's TWIN must equal 2.0, so a zero-row copy fails the test.

That means the check of a table's shape belongs in a shared place instead of being pasted nine times. I will add a private static helper next to `property`. It takes a dataset node and the expected row count. It asserts the children AGE, NAME in ascending order, the Label Pupils, the row count through the same "Number Of Physical Observations" property, and the char and num types of NAME and AGE. These are exactly the assertions the proc sql test already makes. I leave that test as it is rather than rewrite it onto the helper, because its checks already pass and the aim here is reach, not churn. The row count is a parameter, because a table that gains a row should be checkable with the same helper. Every current caller passes 2.0.

I have to keep one subtlety from the existing code. A node's property may hold the count it had when the node was built. `aDatasetCountsItsRowsAnewAfterAChange` goes through `Dataset.getDatasetInfos().getNumberOfPgysicalObs()` precisely because that call reads the count again. The copy test will therefore check independence through the `Dataset` objects in the lookups, not through node properties. After the copy it inserts one row into other.twin. OTHER's TWIN must then count 3.0, and WORK's TWIN must still count 2.0. If the paste had only linked or aliased the original, the second assertion would see 3.0 and fail.

The move test gets the shape check on the moved MOVER in OTHER. The rename test gets it on NEWER after the wait, so a rename that lost rows or the label is caught.

OTHER itself deserves the same treatment as WORK. Right after the proc sql test, a new test makes other.roster. It first asserts that ROSTER is absent, so the later wait really sees it appear. It then waits for ROSTER under OTHER and asserts that it is not under WORK. It checks the shape and that the OTHER node's "Datasets" property equals `names(other).size()`, mirroring the WORK check. It also inserts a row and reads the count again through the Dataset, expecting 3.0. That shows the fresh-count behaviour holds for a library backed by a folder and not only for WORK.

The delete and rename paths in OTHER also need to be shown to act on the right library. For delete, I make a table named GONE in both WORK and OTHER. I destroy OTHER's with the same `answering("OK", ...)` shape the WORK delete test uses, wait until OTHER no longer lists it, and then assert that WORK still does. If the delete resolved the library wrongly and dropped WORK.GONE, that last assertion fails. The rename in OTHER works the same way. OTHER's BEFORE becomes AFTER, and WORK must not gain an AFTER. The renamed table must still have its shape.

The like-named column test has a gap of the same kind. It proves that PUPIL_1 reports two columns and none after the drop. It never checks that PUPILS1, which a LIKE pattern would confuse with it, is left alone. I will look up PUPILS1's Dataset too. It must report two columns before the drop and still two after, because a metadata cache cleared by table pattern rather than by exact name could empty both. The comment above the final assertion gets the second half of that sentence, so it stays true.

The clipboard and drag paths are only half covered. Drag is tested only as a move with a cut Transferable. Paste is tested only with a copied one. I add a drag copy: a `clipboardCopy` Transferable dropped on OTHER with `DnDConstants.ACTION_COPY` at index -1, the same call shape as the move test. DRAGGED must then be in both libraries with its shape. I also add a cut and paste: `clipboardCut` followed by `other.getPasteTypes(cut)[0].paste()`. CLIPPED must then be in OTHER and gone from WORK. Finally, a table moved to OTHER by drag is dragged back onto WORK as a move. This proves that OTHER's nodes are valid drag sources and that WORK accepts drops, not only OTHER. The round trip must end with ROUNDTRIP in WORK, not in OTHER, with its two rows intact.

I considered testing a drop of a table onto its own library, to mirror the refused paste. However, the code gives no sign of what `getDropType` does there. It might return null, or it might offer a paste that raises a dialog. Asserting either would guess at behaviour. The copy test already pins down the refusal on the paste path, so I leave the drop case out.

The tests share one server, one WORK and one OTHER for the whole class, and JUnit does not promise an order. Every new table name is therefore unique across the class: ROSTER, GONE, BEFORE, DRAGGED, CLIPPED, ROUNDTRIP. No test then depends on another having run or not. `aWrongPasswordLoadsNoLibraries` replaces the cached `work` and `other` nodes after its reload. The new tests read those fields at the start of each test method, so they always use the current nodes, just as the existing tests do.

No import is needed. `Dataset`, `Transferable`, `DnDConstants`, `Arrays` and the StandIn helpers are all already in use. The helper throws Exception like `property`, because `child` and `getValue` may throw. Every call it makes already appears elsewhere in the class in the same form. The "Number Of Physical Observations" value comes back as a Double, and the existing code compares it with the literal 2.0 through `assertEquals(Object, Object)`. Passing a `double` parameter boxes it the same way, so the comparison behaves identically.

Nothing existing is loosened. The checks already in place all stay, and the new assertions sit after the existing waits, so each test still proves the names first and the content second.

@@ -72,6 +72,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that a dataset node still holds what table made: the columns AGE and NAME in
+     * ascending name order, the label Pupils, the given number of rows and the column types.
+     */
+    private static void assertPupils(Node dataset, double rows) throws Exception {
+        assertEquals(Arrays.asList("AGE", "NAME"), names(dataset));
+        assertEquals("Pupils", property(dataset, "Label"));
+        assertEquals(rows, property(dataset, "Number Of Physical Observations"));
+        assertEquals("char", property(child(dataset, "NAME"), "Type"));
+        assertEquals("num", property(child(dataset, "AGE"), "Type"));
+    }
+
     @Test
     public void theWindowListsTheServersLibraries() throws Exception {
         // A one-element array lets the lambda hand back the component it builds on the event
@@ -120,6 +132,22 @@
     }
 
     @Test
+    public void aTableMadeInTheOtherLibraryShowsUpThereOnly() throws Exception {
+        // OTHER lives in a folder of its own. A table made there must list under OTHER with the
+        // same columns, label and rows as one made in WORK, and never under WORK.
+        assertFalse(names(other).contains("ROSTER"));
+        table("other.roster");
+        waitFor(() -> names(other).contains("ROSTER"));
+        assertFalse(names(work).contains("ROSTER"));
+        assertPupils(child(other, "ROSTER"), 2.0);
+        assertEquals(names(other).size(), property(other, "Datasets"));
+        // The count is read again there too, right after the insert.
+        Dataset roster = child(other, "ROSTER").getLookup().lookup(Dataset.class);
+        assertTrue(IOMConnection.executeSASStatement("proc sql; insert into other.roster values ('Cy', 12); quit;"));
+        assertEquals(3.0, roster.getDatasetInfos().getNumberOfPgysicalObs(), 0);
+    }
+
+    @Test
     public void aDatasetCountsItsRowsAnewAfterAChange() throws Exception {
         table("work.grow");
         waitFor(() -> names(work).contains("GROW"));
@@ -140,10 +168,14 @@
         table("work.pupils1");
         waitFor(() -> names(work).containsAll(Arrays.asList("PUPIL_1", "PUPILS1")));
         Dataset pupil = child(work, "PUPIL_1").getLookup().lookup(Dataset.class);
+        Dataset lookalike = child(work, "PUPILS1").getLookup().lookup(Dataset.class);
         assertEquals(2, pupil.getColumns().size());
+        assertEquals(2, lookalike.getColumns().size());
         assertTrue(IOMConnection.executeSASStatement("proc sql; drop table work.pupil_1; quit;"));
-        // Once the table is dropped, the same Dataset must report no columns.
+        // Once the table is dropped, the same Dataset must report no columns, while the
+        // like-named one keeps both of its own.
         assertTrue(pupil.getColumns().isEmpty());
+        assertEquals(2, lookalike.getColumns().size());
     }
 
     @Test
@@ -190,6 +222,19 @@
         assertTrue(names(work).contains("OLD"));
         child(work, "OLD").setName("NEWER");
         waitFor(() -> names(work).contains("NEWER") && !names(work).contains("OLD"));
+        // The renamed table keeps its columns, label and both rows.
+        assertPupils(child(work, "NEWER"), 2.0);
+    }
+
+    @Test
+    public void renameInTheOtherLibraryShowsThereOnly() throws Exception {
+        table("other.before");
+        waitFor(() -> names(other).contains("BEFORE"));
+        child(other, "BEFORE").setName("AFTER");
+        waitFor(() -> names(other).contains("AFTER") && !names(other).contains("BEFORE"));
+        // The rename stays in OTHER and keeps what the table held.
+        assertFalse(names(work).contains("AFTER"));
+        assertPupils(child(other, "AFTER"), 2.0);
     }
 
     @Test
@@ -199,6 +244,17 @@
         // The delete asks for confirmation, which is answered with OK.
         answering("OK", () -> child(work, "DOOMED").destroy());
         waitFor(() -> !names(work).contains("DOOMED"));
+    }
+
+    @Test
+    public void deleteInTheOtherLibraryLeavesTheLikeNamedTableInWork() throws Exception {
+        // Both libraries hold a GONE. Deleting OTHER's must not touch WORK's.
+        table("work.gone");
+        table("other.gone");
+        waitFor(() -> names(work).contains("GONE") && names(other).contains("GONE"));
+        answering("OK", () -> child(other, "GONE").destroy());
+        waitFor(() -> !names(other).contains("GONE"));
+        assertTrue(names(work).contains("GONE"));
     }
 
     @Test
@@ -210,6 +266,15 @@
         assertEquals(1, answering("OK", () -> work.getPasteTypes(copied)[0].paste()));
         other.getPasteTypes(copied)[0].paste();
         waitFor(() -> names(other).contains("TWIN") && names(work).contains("TWIN"));
+        assertPupils(child(other, "TWIN"), 2.0);
+        assertPupils(child(work, "TWIN"), 2.0);
+        // The copy is a table of its own: a row added to it leaves WORK's TWIN at two rows. The
+        // counts are read through the Datasets, which fetch them again.
+        Dataset copy = child(other, "TWIN").getLookup().lookup(Dataset.class);
+        Dataset original = child(work, "TWIN").getLookup().lookup(Dataset.class);
+        assertTrue(IOMConnection.executeSASStatement("proc sql; insert into other.twin values ('Cy', 12); quit;"));
+        assertEquals(3.0, copy.getDatasetInfos().getNumberOfPgysicalObs(), 0);
+        assertEquals(2.0, original.getDatasetInfos().getNumberOfPgysicalObs(), 0);
     }
 
     @Test
@@ -221,5 +286,41 @@
         Transferable dragged = child(work, "MOVER").clipboardCut();
         other.getDropType(dragged, DnDConstants.ACTION_MOVE, -1).paste();
         waitFor(() -> names(other).contains("MOVER") && !names(work).contains("MOVER"));
+        assertPupils(child(other, "MOVER"), 2.0);
+    }
+
+    @Test
+    public void copyToTheOtherLibraryByDragShowsInBoth() throws Exception {
+        table("work.dragged");
+        waitFor(() -> names(work).contains("DRAGGED"));
+        // A copied Transferable dropped on OTHER as a copy leaves the table in WORK too.
+        Transferable dragged = child(work, "DRAGGED").clipboardCopy();
+        other.getDropType(dragged, DnDConstants.ACTION_COPY, -1).paste();
+        waitFor(() -> names(other).contains("DRAGGED") && names(work).contains("DRAGGED"));
+        assertPupils(child(other, "DRAGGED"), 2.0);
+    }
+
+    @Test
+    public void cutAndPasteToTheOtherLibraryMovesIt() throws Exception {
+        table("work.clipped");
+        waitFor(() -> names(work).contains("CLIPPED"));
+        Transferable cut = child(work, "CLIPPED").clipboardCut();
+        other.getPasteTypes(cut)[0].paste();
+        waitFor(() -> names(other).contains("CLIPPED") && !names(work).contains("CLIPPED"));
+        assertPupils(child(other, "CLIPPED"), 2.0);
+    }
+
+    @Test
+    public void aTableMovedToTheOtherLibraryAndBackByDragEndsInWork() throws Exception {
+        table("work.roundtrip");
+        waitFor(() -> names(work).contains("ROUNDTRIP"));
+        Transferable there = child(work, "ROUNDTRIP").clipboardCut();
+        other.getDropType(there, DnDConstants.ACTION_MOVE, -1).paste();
+        waitFor(() -> names(other).contains("ROUNDTRIP") && !names(work).contains("ROUNDTRIP"));
+        // OTHER's node must serve as a drag source too, and WORK must take the drop.
+        Transferable back = child(other, "ROUNDTRIP").clipboardCut();
+        work.getDropType(back, DnDConstants.ACTION_MOVE, -1).paste();
+        waitFor(() -> names(work).contains("ROUNDTRIP") && !names(other).contains("ROUNDTRIP"));
+        assertPupils(child(work, "ROUNDTRIP"), 2.0);
     }
 }
